The launch mosaic tests say too little about how the Wall is reached. In the full mosaic, the Wall could open right after the logo flips and the test would still pass. With fewer photos than tiles, only one photo request, one headline and the Wall are checked, so a half-filled mosaic or a cover that never leaves goes unseen. Nothing covers a photo server that refuses every picture. These are the launches where a user could get stuck or rushed, so please pin them down. Keep every existing check on the full mosaic.

I start with what the full mosaic test establishes once the logo is flipping. It advances the clock by three seconds in one go and then looks at the end state: the logo gone, the news visible. The comment there says the Wall opens 3 s after the timeout, but a single jump followed by end-state checks only proves that it opens by then. The "3 s" in the comment is really an upper bound in the code.

Take a concrete case: suppose the Wall were started one second after the flip. Under the present lines the clock moves from 0 to 3 s, the mosaic is already finishing, and the checks that follow have no way to tell. With the jump split into 2 s and 1 s, the look at 2 s finds `mosaic.isFinishing()` true or a started activity waiting, and the test fails. With the Wall at 3 s, both looks at 2 s are clean and the remaining second brings it up, so the total time passed stays three seconds.

I use `peekNextStartedActivity()` for the look at 2 s, because `getNextStartedActivity()` consumes the intent it returns. When nothing has been started either would give null, but a check that means "not yet" should not touch the queue that a later check reads. I pick 2 s and not something like 2.9 s because the point is to catch a Wall that cuts the fade short, not to pin the delay to the millisecond.

The second test, with eight photos for twelve tiles, is weaker. It waits until photo 107 has been requested, passes ten seconds, and then checks that the third news slot reads "Actu 2" and that the first started activity is the Wall. Its own comment speaks of four tiles left without a photo, yet nothing counts the tiles. If only three pictures were ever painted, the request for 107 could still go out and the test would pass.

I therefore wait for the tiles themselves: the number of tile pictures that are visible must reach eight. The full mosaic test already treats a visible picture as a filled tile, so this is the same criterion with a different count. I do not say which eight tiles are filled, since the order for a short feed is not something these lines state, and a count is enough to show that no photo is lost.

Next to the count I check that 100 to 107 were all requested at 160x200. The upper end comes from the present wait on 107, and eight articles with one photo each lead back to 100, assuming the feed numbers them consecutively, as it probably does. In the full mosaic the first article is stripped of its photo, which is why that test never deals with 100; here nothing is stripped, so the first article's photo should be asked for too.

The third situation is a photo server that answers but refuses. Today the route in both tests always gives status 200. A launch screen that depends on pictures is exactly where a refusal could leave the user looking at a logo for good, so I add a case where every photo gets a 404 and the mosaic must still hand over to the Wall. I keep the PNG as the body, so that only the status differs from the other cases.

For that case I wait only for photo 101 to be requested. Waiting for a visible picture would be wrong, since none should come, and waiting for the last photo would assume that refused requests do not hold up later ones. The request for 101 shows that the feed has been read and the tiles have begun asking. I do not assert that the tiles stay empty, because what the image view shows after a refusal is a separate question from whether the launch goes on.

The short feed and the refused photos share the same expectation, so they share one helper, `assertTheWallFollows`. Before time passes it checks that the news layout is still invisible and that no activity has been started, so a Wall opened at once cannot slip through. After ten seconds it checks that the news layout is visible, the coverture layout is gone, "Actu 2" is in the third slot, and the Wall is the next started activity. The last two are the checks the short-feed test makes today, carried over unchanged, with the same ten seconds.

I leave the mosaic's finishing state out of that helper. The two launches that use it do not send `runWallActivity`, and I can only infer that finishing works the same way without it. The full mosaic test is the one that sends the extra, and that is where I look at `isFinishing()`. The new checks on the news and coverture layouts are an inference for these launches as well, but a modest one: the Wall is described as coming after the news has faded in.

With a third launch needed, the setup has to be shared. Both tests now repeat the photo route, the two served documents and the intent, and a third copy differing only in a status code would hide the difference that matters. `startMosaic` takes the feed, the photo status and whether to send `runWallActivity`, so each test states its own conditions in one call. I considered a parameterized runner, but the full mosaic makes checks on each tile's animation that do not fit the other cases.

One detail in the helper needs care. The short-feed test leaves `runWallActivity` out of the extras, and its comment makes a point of that. Passing the boolean straight to `putExtra` would send an explicit false, which is not the same launch if the activity defaults to true or merely asks whether the extra exists. So the extra is put only when wanted, and a comment says that it is otherwise absent. The same care applies to `section_url`, which stays a string resource id.

The comment at the top also has to follow. It says that every photo URL is answered with the same PNG, which stays true of the body, but the status is now the test's choice. It also lists what the checks cover, and the moment the Wall is started now belongs on that list. The one new import is `assertFalse`, for the look at 2 s.

What remains to be confirmed is behaviour in the activity itself: that a 404 does not stall the timeout, and that the coverture layout goes when only eight tiles are filled. I expect both, because the flip is described as coming at a timeout and not when the tiles are full. If either check fails, it points at a launch that gets stuck or leaves its cover behind, and the answer should be sought in the mosaic before the check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch mosaic of the news section as the splash starts it. Twelve photo tiles fill from
  * the section feed; at a timeout the logo flips, some tiles leave and the news list fades in; then
- * the Wall is started. Every photo URL is answered with the same PNG through a route on the Host
- * server, so the checks cover only the requested paths and the views' animations and visibility.
+ * the Wall is started. Every photo URL is answered with the same PNG, under the status the test
+ * chooses, through a route on the Host server, so the checks cover only the requested paths, the
+ * views' animations and visibility, and when the Wall is started.
  * Time is driven by running main looper tasks one by one until the flip starts, and then by
  * advancing the Host clock.
  */
 package com.zalrerix.androidapp.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,44 @@
             R.id.eighthImageLayout, R.id.ninthImageLayout, R.id.tenthImageLayout, R.id.eleventhImageLayout,
             R.id.twelfthImageLayout};
 
-    @Test
-    public void photosFillTheTilesThenTheLogoFlipsTheTilesGoAndTheNewsFadeInBeforeTheWall() throws Exception {
+    /** Starts the mosaic on the given feed; every photo is answered with the given status. */
+    private ActualitySectionActivity startMosaic(String feed, int photoStatus, boolean runWall) throws Exception {
         // Any path under /photos/ gets the same picture, so a tile fills whatever photo id the
         // feed names.
         host.server.route("news.example", "/photos/",
-                call -> new StubServer.Answer(200, "image/png", NewsSectionsTest.PICTURE));
-        // the first article has no photo: its tile takes a later one and is the one that rotates
-        host.serve("news.example/sections/actu.json",
-                NewsSectionsTest.feed("Actu", 16).replaceFirst(",\"photos\":\\{[^}]*\\}\\}", ""));
+                call -> new StubServer.Answer(photoStatus, "image/png", NewsSectionsTest.PICTURE));
+        host.serve("news.example/sections/actu.json", feed);
         host.serve("news.example/categories/actu.json", "[]");
-        // the extras the splash sends
+        // section_url is given a string resource id, not a URL string.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActualitySectionActivity.class)
                 .putExtra("section_url", R.string.actu_generale)
-                .putExtra("runWallActivity", true)
                 .putExtra("showCoverture", true);
-        // section_url is given a string resource id, not a URL string.
-        ActualitySectionActivity mosaic = Robolectric.buildActivity(ActualitySectionActivity.class, launch).setup().get();
+        if (runWall) {
+            // otherwise the extra is absent, not sent as false
+            launch.putExtra("runWallActivity", true);
+        }
+        return Robolectric.buildActivity(ActualitySectionActivity.class, launch).setup().get();
+    }
+
+    /** Checks that the mosaic still covers the news, and that ten seconds later it has given way to the Wall. */
+    private void assertTheWallFollows(ActualitySectionActivity mosaic) throws Exception {
+        assertEquals(View.INVISIBLE, mosaic.findViewById(R.id.sectionLayoutToHide).getVisibility());
+        assertNull(shadowOf(mosaic).peekNextStartedActivity());
+
+        host.passTime(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, mosaic.findViewById(R.id.sectionLayoutToHide).getVisibility());
+        assertEquals(View.GONE, mosaic.findViewById(R.id.actuality_section_coverture_layout).getVisibility());
+        assertEquals("Actu 2", ((TextView) mosaic.findViewById(R.id.thirdNews)
+                .findViewById(R.id.articleTitleTextView)).getText().toString());
+        assertEquals(WallActivity.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photosFillTheTilesThenTheLogoFlipsTheTilesGoAndTheNewsFadeInBeforeTheWall() throws Exception {
+        // the first article has no photo: its tile takes a later one and is the one that rotates
+        String feed = NewsSectionsTest.feed("Actu", 16).replaceFirst(",\"photos\":\\{[^}]*\\}\\}", "");
+        // with all the extras the splash sends
+        ActualitySectionActivity mosaic = startMosaic(feed, 200, true);
 
         ImageView[] pictures = new ImageView[TILES.length];
         for (int i = 0; i < TILES.length; i++) {
@@ -110,8 +133,11 @@
             assertTrue(pictures[i].getAnimation() instanceof AlphaAnimation);
         }
 
-        // then the news fade in, and 3 s after the timeout the Wall opens
-        host.passTime(Duration.ofSeconds(3));
+        // then the news fade in, and 3 s after the timeout the Wall opens, but not at 2 s
+        host.passTime(Duration.ofSeconds(2));
+        assertFalse(mosaic.isFinishing());
+        assertNull(shadowOf(mosaic).peekNextStartedActivity());
+        host.passTime(Duration.ofSeconds(1));
         // Three seconds later the logo and the coverture layout are GONE, the news layout is
         // visible, and the third news slot shows "Actu 2".
         assertEquals(View.GONE, logo.getVisibility());
@@ -126,23 +152,28 @@
 
     @Test
     public void withFewerPhotosThanTilesTheMosaicStillLeadsToTheWall() throws Exception {
-        host.server.route("news.example", "/photos/",
-                call -> new StubServer.Answer(200, "image/png", NewsSectionsTest.PICTURE));
         // eight photos for twelve tiles
-        host.serve("news.example/sections/actu.json", NewsSectionsTest.feed("Actu", 8));
-        host.serve("news.example/categories/actu.json", "[]");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ActualitySectionActivity.class)
-                .putExtra("section_url", R.string.actu_generale)
-                .putExtra("showCoverture", true);
-        // runWallActivity is left out of these extras, yet the Wall still follows.
-        ActualitySectionActivity mosaic = Robolectric.buildActivity(ActualitySectionActivity.class, launch).setup().get();
+        // runWallActivity is left out of the extras, yet the Wall still follows.
+        ActualitySectionActivity mosaic = startMosaic(NewsSectionsTest.feed("Actu", 8), 200, false);
 
-        // The test waits for the request of photo 107 before advancing. The ten seconds that
-        // follow are enough to reach the Wall even with four tiles left without a photo.
-        host.until(() -> host.requested("/photos/160x200/107.jpg"));
-        host.passTime(Duration.ofSeconds(10));
-        assertEquals("Actu 2", ((TextView) mosaic.findViewById(R.id.thirdNews)
-                .findViewById(R.id.articleTitleTextView)).getText().toString());
-        assertEquals(WallActivity.class.getName(), shadowOf(mosaic).getNextStartedActivity().getComponent().getClassName());
+        // Each photo fills a tile, and four tiles are left without one.
+        host.until(() -> Arrays.stream(TILES)
+                .filter(tile -> ((AnimatedDownloadableImageView) mosaic.findViewById(tile))
+                        .getImageView().getVisibility() == View.VISIBLE)
+                .count() == 8);
+        for (int id = 100; id <= 107; id++) {
+            final String path = "/photos/160x200/" + id + ".jpg";
+            assertTrue(path, host.requested(path));
+        }
+        assertTheWallFollows(mosaic);
+    }
+
+    @Test
+    public void withEveryPhotoRefusedTheMosaicStillLeadsToTheWall() throws Exception {
+        ActualitySectionActivity mosaic = startMosaic(NewsSectionsTest.feed("Actu", 8), 404, false);
+
+        // No tile can be waited for here: a photo being asked for shows that the feed was read.
+        host.until(() -> host.requested("/photos/160x200/101.jpg"));
+        assertTheWallFollows(mosaic);
     }
 }
